The filter category adapter repeats itself and hides what it does. The row binding builds a background shape in both colour branches and never uses it; only the text colour differs. The lookup of a category's values is written out twice, in the constructor and in the click handler. The click handler holds the whole category-switch sequence inline. The value toggle works only because the membership check quietly deletes the match as a side effect. The code should say what it does. Selection, highlighting and the values handed to the value list must behave exactly as they do now.

The adapter has two jobs. It highlights one filter category at a time, and it keeps a shared selection list that the value adapter toggles through selectUnSelectProperty. Both jobs work today, but the code that does them is harder to follow than the behaviour needs.

The clearest waste is in onBindViewHolder. When a row is highlighted, the code creates a GradientDrawable, gives it a transparent colour and a zero-width stroke, sets the text to the theme colour, and then drops the drawable. The other branch sets a fixed text colour and builds a similar throwaway drawable with the same transparent colour but no stroke. Neither drawable is ever applied to a view. The only real difference between the branches is the text colour, so the branching reduces to one setTextColor call that picks either Utility.getThemeColor() or Color.parseColor("#212121"), depending on selecteditems.get(i, false). Once the drawables go, the GradientDrawable import is unused and should go too. The colour comment above the branch stays true as written.

Some call order changes. Utility.getThemeColor() was called twice in the highlighted branch, once for the stroke and once for the text, and now it is called once. The transparent colour resource is no longer fetched on every bind. Neither result was used, so nothing on screen changes. A highlighted row still gets the theme colour and every other row still gets the dark grey.

The second repetition is the lookup of a category's values: filterItems.get(filterTypeNames.get(position)). The constructor writes it with the constructor arguments and the click handler writes it with the fields. I want one private helper, valuesForCategory, used in both places. In the constructor, the fields filterTypeNames and filterItems are assigned before the value adapter is created, so the helper reads the same objects the arguments refer to and returns the same list. The constructor's comment about a missing key giving the value adapter a null list stays accurate, because the helper still returns null for an absent key. I say so in the helper's javadoc as well.

Third, the click listener contains the full category switch. It checks the guard against mLastSelectedItem, updates it, calls clearSelections and then toggleSelection, and finally calls notifyFilterItems on the value adapter. This sequence is the adapter's core behaviour, and it sits inside an anonymous class inside a try block. I move it into a private selectCategory(int position), so the listener only delegates.

The ordering comment moves with the sequence, because the order still matters. clearSelections has to see the old highlight state. toggleSelection then marks the new position and calls notifyDataSetChanged. The value adapter is told last. I rewrite the guard as an early return, which matches the old "if (i != mLastSelectedItem)" exactly.

There is one point about exceptions. The onClick body runs later, not during the bind, so the try/catch in onBindViewHolder never covered it. Moving the body into selectCategory leaves that unchanged: an exception during a click propagates the same way it did before.

Here is an example of the click path. Suppose mLastSelectedItem is 0 and selecteditems holds {0: true}. A click on row 2 passes the guard and sets mLastSelectedItem to 2. clearSelections(2) finds 2 absent and clears the map. toggleSelection(2) finds 2 absent, puts it, and rebinds. The value adapter then receives the values stored under filterTypeNames.get(2), together with the shared selection list. A second click on row 2 hits the early return and nothing happens. The old inline code produced the same state at each step.

I leave clearSelections and toggleSelection public and unchanged. Something outside this class may call them. The bookkeeping would be simpler with only mLastSelectedItem, but that belongs to a separate change. What I am doing is reorganising code, not replacing the state model.

The fourth and most misleading spot is the toggle logic. selectUnSelectProperty reads as "if the list contains the value, log it; otherwise add it". The removal happens only because contains deletes the match from this.filterSelectionItems before returning true. Anyone reading selectUnSelectProperty would assume nothing is ever removed.

The fix is a private findByValue(items, value) that scans for the first item whose getValue() matches the given value with equalsIgnoreCase, returns that item or null, and never modifies anything. selectUnSelectProperty then does its own removal. When a match exists it removes that match from filterSelectionItems and logs the same "Item contain removed = " message. Otherwise it adds the item. The final log of the whole list stays where it is.

contains is public, so I keep its name, signature and behaviour, including the quirk that it searches the list it is given but removes from the adapter's own list. It now calls findByValue and performs the removal itself. Its comment changes to say that the list searched and the list modified need not be the same.

I considered turning contains into a pure check and putting the removal only in the caller. That would be cleaner, but any outside caller that depends on the removal would silently break, so I keep the quirk. Removal still uses remove(Object) on the exact element found, so equals-based removal behaves as before. The comparison keeps its direction, item.getValue().equalsIgnoreCase(value), so an item with a null value still fails in the same place.

Here is an example of the toggle. Take a selection list holding items with values "Red" and "Large", and a tap on a value row carrying "red". Before, contains found "Red", removed it, and returned true, the removal was logged, and the list became just "Large". After, findByValue returns the "Red" item, selectUnSelectProperty removes it and logs it, and the list is again just "Large". A tap on "Blue" finds nothing in either version and appends the item, giving "Large" and "Blue". The javadoc on selectUnSelectProperty, which says contains does the removal, needs rewording to say the method removes the match itself.

A test should pin down several behaviours. It should cover the case-insensitive toggle, where adding "Red" and then toggling "red" leaves the list empty. It should check that contains still removes from the adapter's own list when given a different list containing a match. It should check that a click on the current category does nothing, while a click on another category leaves exactly one highlighted position and hands the value adapter the list stored under that category's name.

@@ -9,7 +9,6 @@
 package catalog.adapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -59,7 +58,7 @@
         this.filterSelectionItems = filterSelectionItems;
         Log.e("FilterTypeAdapter = ", "" + filterSelectionItems);
         // A missing key gives the value adapter a null list, which then fails in its getItemCount.
-        filterItemTypeAdapter = new FilterItemTypeAdapter(this, filterItems.get(typeNames.get(0)), this.filterSelectionItems);
+        filterItemTypeAdapter = new FilterItemTypeAdapter(this, valuesForCategory(0), this.filterSelectionItems);
         filterTypeItemsRW.setAdapter(filterItemTypeAdapter);
     }
 
@@ -99,34 +98,14 @@
 
             // The highlighted category gets the theme colour for its text, and the others get a
             // fixed colour.
-            if (selecteditems.get(i, false)) {
-
-                GradientDrawable rectShape = new GradientDrawable();
-                rectShape.setColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.transparent));
-                rectShape.setStroke(0, Utility.getThemeColor());
-                viewHolder.filter_type.setTextColor(Utility.getThemeColor());
-
-            } else {
-
-                viewHolder.filter_type.setTextColor(Color.parseColor("#212121"));
-
-                GradientDrawable rectShape = new GradientDrawable();
-                rectShape.setColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.transparent));
-            }
+            viewHolder.filter_type.setTextColor(selecteditems.get(i, false)
+                    ? Utility.getThemeColor()
+                    : Color.parseColor("#212121"));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The order matters. clearSelections must see the old state, toggleSelection
-                    // then marks i and rebinds this list, and last the value adapter gets the new
-                    // category's values. For example, with {0} highlighted, a click on 2 finds 2
-                    // unset, so the map is cleared and then 2 is put.
-                    if (i != mLastSelectedItem) {
-                        mLastSelectedItem = i;
-                        clearSelections(i);
-                        toggleSelection(i);
-                        filterItemTypeAdapter.notifyFilterItems(filterItems.get(filterTypeNames.get(i)), filterSelectionItems);
-                    }
+                    selectCategory(i);
                 }
             });
 
@@ -134,6 +113,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the category at position and hands its values to the value adapter. A click on
+     * the category that is already shown is ignored.
+     */
+    private void selectCategory(int position) {
+        if (position == mLastSelectedItem) {
+            return;
+        }
+        // The order matters. clearSelections must see the old state, toggleSelection then marks
+        // position and rebinds this list, and last the value adapter gets the new category's
+        // values. For example, with {0} highlighted, a click on 2 finds 2 unset, so the map is
+        // cleared and then 2 is put.
+        mLastSelectedItem = position;
+        clearSelections(position);
+        toggleSelection(position);
+        filterItemTypeAdapter.notifyFilterItems(valuesForCategory(position), filterSelectionItems);
+    }
+
+    /**
+     * The values of the category at position, or null when its name is not a key of filterItems.
+     */
+    private ArrayList<FilterItem.CommonClass> valuesForCategory(int position) {
+        return filterItems.get(filterTypeNames.get(position));
     }
 
     public void toggleSelection(int position) {
@@ -169,12 +173,14 @@
     }
 
     /**
-     * Works as a toggle by value: contains removes a value that is already listed, otherwise the
-     * item is added. The item's selected flag is not read, and matching ignores type and case, so
-     * equal names in different categories share one entry.
+     * Works as a toggle by value: a value that is already listed is removed, otherwise the item is
+     * added. The item's selected flag is not read, and matching ignores type and case, so equal
+     * names in different categories share one entry.
      */
     public void selectUnSelectProperty(FilterSelectionItem item) {
-        if (contains(filterSelectionItems, item.getValue())) {
+        FilterSelectionItem match = findByValue(filterSelectionItems, item.getValue());
+        if (match != null) {
+            filterSelectionItems.remove(match);
             Log.e("Item contain removed = ", "" + item);
         } else {
             filterSelectionItems.add(item);
@@ -184,16 +190,26 @@
 
     // Removes a matching item from the adapter's own selection list when found
     public boolean contains(ArrayList<FilterSelectionItem> filterSelectionItems, String filterSelectionItem) {
-        for (FilterSelectionItem item : filterSelectionItems) {
-            if (item.getValue().equalsIgnoreCase(filterSelectionItem)) {
-                // Removes the match from this adapter's own list, which is the same object as the
-                // argument when called from selectUnSelectProperty. Returning at once stops the
-                // loop from iterating past the removal.
-                this.filterSelectionItems.remove(item);
-                return true;
+        FilterSelectionItem match = findByValue(filterSelectionItems, filterSelectionItem);
+        if (match == null) {
+            return false;
+        }
+        // Removes the match from this adapter's own list, which need not be the list searched.
+        this.filterSelectionItems.remove(match);
+        return true;
+    }
+
+    /**
+     * The first item in items whose value equals value ignoring case, or null when there is none.
+     * Nothing is removed.
+     */
+    private FilterSelectionItem findByValue(ArrayList<FilterSelectionItem> items, String value) {
+        for (FilterSelectionItem item : items) {
+            if (item.getValue().equalsIgnoreCase(value)) {
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
 }
